The check box's interaction loop is hard to follow and repeats itself. The key test spells out the same key-id lookup again and again and carries a timeout exclusion that can never matter. The cursor move onto the mark is written out three times. The choice between "X" and a space is made separately in the full redraw and in the single-character redraw. A future change to the mark's position or character, or to which keys change the state, could easily be made in one place and missed in another. Simplify this so each of these facts is stated once. Behaviour must stay exactly as it is.

Today refresh builds the rendered line with an if/else that appends STR_CHECKMARK when isChecked() is true and STR_SPACE otherwise. performInteraction makes the same choice again with a ternary when it redraws only the mark after a key press. The column of the mark is written as getAbsoluteColumn() + 1 in three separate setCursor calls in performInteraction: once before the loop, and twice around the single-character write. Nothing ties these together except the comments.

The key classification is the noisiest part. The condition that decides whether a key changes the state checks vkReturned != null, then that the id is not "VKID_TIMEOUT", then that it equals one of "VKID_SPACE", "VKID_ENTER", "y" or "n". After that, the body calls getVirtualKeyId() again for "y", again for "n", and once more for "VKID_SPACE" at the end. That makes eight calls for one key. The timeout exclusion does nothing: an id equal to "VKID_TIMEOUT" can never equal any of the four accepted ids, so the positive test already rejects it. A timeout, like any other key, falls through and ends the loop with that key as the result, and that stays true without the extra clause.

My plan is three small private helpers. getMarkString returns STR_CHECKMARK or STR_SPACE from isChecked(). positionOnMark takes the ITerminalDriver and puts the cursor at getAbsoluteRow(), getAbsoluteColumn() + 1. isStateKey is a static test of a key id against the four accepted ids. refresh appends getMarkString() between the brackets. performInteraction calls positionOnMark before the loop and on both sides of the mark write, and it writes getMarkString(). Inside the accepted-key branch I read the id once into a local and compare that local for "y", "n" and "VKID_SPACE".

I also considered a single method that draws the whole "<X> text" line and reusing it for the per-key redraw. The per-key path deliberately writes only one character and leaves the cursor on the mark. Redrawing the whole line would change what reaches the terminal on every key press, and the cursor handling differs between the two paths. So I share only the mark character and its position. That is exactly what the two paths have in common. A constant for the column offset alone would still leave the three setCursor calls repeated, so the helper that does the positioning is the better fit.

Null handling has to stay exactly as it is. The loop condition still starts with vkReturned != null, so a null key keeps vkReturned null and the loop waits again, as before. isStateKey calls equals on the id it receives, just as the old condition did. A key whose id is null would throw a NullPointerException from the comparison today, and it still does. I deliberately do not switch to literal-first equals, because that would quietly turn that case into "end the loop" and change behaviour.

The exit mapping keeps its meaning. A SPACE sets vkReturned to null so the loop continues. ENTER, "y" and "n" become VK_EXIT_FORM when fAutoAccept is set and VK_NEXT_FIELD otherwise. I restructure it as an if on the SPACE id, followed by a choice on fAutoAccept. That reads more directly than the old negated test nested around another negated test, and the result for each key is the same. The state changes are unchanged: "y" always checks the box, "n" always clears it, and SPACE and ENTER toggle it. The selection event still fires after the flush for every accepted key.

Two examples. First, the box is unchecked with text "Ship" and the refresh flag is set. The current refresh appends '<', then STR_SPACE, then '>', a space and the text, giving "< > Ship". The new refresh appends '<', then getMarkString(), which is " " because isChecked() is false, then '>', giving the same "< > Ship". Second, the box is unchecked, fAutoAccept is false, and the user presses "y". Today the key passes the condition, setChecked(true) runs, the cursor goes to column + 1, "X" is written, the cursor returns to column + 1, the event fires, and VK_NEXT_FIELD comes back. With the new lines, isStateKey("y") is true, strKeyId is "y", setChecked(true) runs, positionOnMark does the same setCursor, getMarkString() yields "X", the event fires, and VK_NEXT_FIELD is returned.

Nothing outside this class should notice. All three helpers are private, and the public surface does not change: the constructor, setChecked, refresh, getWidth and performInteraction. CFormSegment builds the check box through the two-argument constructor, which is untouched. No import is needed, because ITerminalDriver is already imported for the local tio variable. setCursor is already called from refresh, which declares no checked exceptions, so wrapping it in a private method adds no throws clause.

I also update the comments that sat next to the moved code. The note about the write advancing the cursor now sits next to the two positionOnMark calls. The comment on the accepted-key test no longer mentions the timeout clause it used to explain. It still states that a timeout or any other key, including an upper-case "Y" or "N", ends the loop with that key as the result.

A test should pin down the things the refactor could plausibly disturb. "y" on a checked box leaves it checked, still fires the selection event, and still returns VK_NEXT_FIELD. SPACE twice toggles the box back and stays in the loop until a non-SPACE key arrives. A timeout key comes back unchanged with the state untouched. ENTER with auto-accept returns VK_EXIT_FORM. For refresh, it should check that checked and unchecked boxes render "<X> " and "< > " before the text, at the widget origin.

@@ -220,11 +220,7 @@
         StringBuffer sbufToRender = new StringBuffer();
 
         sbufToRender.append( CH_LEFT_BRACKET );
-        if( isChecked() ) {
-            sbufToRender.append( STR_CHECKMARK );
-        } else {
-            sbufToRender.append( STR_SPACE );
-        }
+        sbufToRender.append( getMarkString() );
         sbufToRender.append( CH_RIGHT_BRACKET );
 
         sbufToRender.append( ' ' );
@@ -346,7 +342,7 @@
 
 
             // Position the cursor on our selection letter
-            tio.setCursor( getAbsoluteRow(), getAbsoluteColumn() + 1 );
+            positionOnMark( tio );
 
             // The event loop waiting for the user to hit a key that will
             // end the check box processing
@@ -370,20 +366,17 @@
                 // Put the key we get into an operating system independent state
                 vkReturned = evtkey.getPhysicalVirtualKey();
                 // Only SPACE, ENTER, "y" and "n" change the state. A timeout or any other key,
-                // including an upper-case "Y" or "N", skips this block and leaves the loop with
+                // including an upper-case "Y" or "N", fails this test and leaves the loop with
                 // that key as the result.
-                if( vkReturned != null
-                    && ! vkReturned.getVirtualKeyId().equals( "VKID_TIMEOUT" )
-                    && (vkReturned.getVirtualKeyId().equals( "VKID_SPACE" )
-                        || vkReturned.getVirtualKeyId().equals( "VKID_ENTER" )
-                        || vkReturned.getVirtualKeyId().equals( "y" )
-                        || vkReturned.getVirtualKeyId().equals( "n" ))) {
+                if( vkReturned != null && isStateKey( vkReturned.getVirtualKeyId() ) ) {
+                    String strKeyId = vkReturned.getVirtualKeyId();
+
                     // "y" always checks the box and "n" always clears it, whatever the current
                     // state. SPACE and ENTER toggle it.
-                    if( vkReturned.getVirtualKeyId().equals( "y" ) ) {
+                    if( strKeyId.equals( "y" ) ) {
                         log.trace( "Enabling check box" );
                         setChecked( true );
-                    } else if( vkReturned.getVirtualKeyId().equals( "n" ) ) {
+                    } else if( strKeyId.equals( "n" ) ) {
                         log.trace( "Disabling check box" );
                         setChecked( false );
                     } else {
@@ -391,14 +384,12 @@
                         setChecked( ! isChecked() );
                     }
 
-                    // Render the response directly to the terminal.  Don't
-                    // worry about getting back exactly where we came from here
-                    tio.setCursor( getAbsoluteRow(), getAbsoluteColumn() + 1 );
-                    // The mark sits one column right of the widget origin, between the brackets,
-                    // so only that single character is redrawn.
-                    tio.write( isChecked() ? STR_CHECKMARK : STR_SPACE );
-                    // The cursor is moved back because the write advanced it past the mark.
-                    tio.setCursor( getAbsoluteRow(), getAbsoluteColumn() + 1 );
+                    // Render the response directly to the terminal.  Only the mark
+                    // between the brackets is redrawn, and the cursor is moved back
+                    // onto it because the write advanced it past the mark.
+                    positionOnMark( tio );
+                    tio.write( getMarkString() );
+                    positionOnMark( tio );
 
                     // The selection event below fires for every accepted key, even a "y" on a box
                     // that is already checked.
@@ -408,22 +399,16 @@
                     // chance to set the check box state
                     selprovDelegate.fireSelectionEvent( this );
 
-                    // We want 'nothing' returned if the user pressed the SPACE
-                    // key so that we stay in here
-                    if( ! vkReturned.getVirtualKeyId().equals( "VKID_SPACE" ) ) {
-                        // If the auto-accept indicator on the check box widget is false from
-                        // the resource file, then we interpret any 'ENTER' keyed on a check
-                        // box as an NEXT_FIELD.
-                        if( ! fAutoAccept ) {
-                            // ENTER, "y" and "n" all end the interaction. Without auto-accept they
-                            // act as NEXT_FIELD, and with it they act as EXIT_FORM.
-                            vkReturned = CVirtualKey.VK_NEXT_FIELD;
-                        } else {
-                            vkReturned = CVirtualKey.VK_EXIT_FORM;
-                        }
-                    } else {
+                    if( strKeyId.equals( "VKID_SPACE" ) ) {
                         // Nothing is returned for a SPACE so we stay in here
                         vkReturned = null;
+                    } else if( fAutoAccept ) {
+                        // ENTER, "y" and "n" all end the interaction. With auto-accept from
+                        // the resource file they act as EXIT_FORM.
+                        vkReturned = CVirtualKey.VK_EXIT_FORM;
+                    } else {
+                        // Without auto-accept they act as NEXT_FIELD.
+                        vkReturned = CVirtualKey.VK_NEXT_FIELD;
                     }
                 }
             } // while vkReturned == null
@@ -444,6 +429,46 @@
 
 
     /**
+     * Returns the single character shown between the brackets for the
+     * current check box state.
+     *
+     * @return Check mark or space
+     */
+    private String getMarkString() {
+        return isChecked() ? STR_CHECKMARK : STR_SPACE;
+    }
+
+
+
+    /**
+     * Moves the terminal cursor onto the check mark, which sits one column
+     * to the right of the widget origin, between the brackets.
+     *
+     * @param _tio Terminal driver to position
+     */
+    private void positionOnMark( ITerminalDriver _tio ) {
+        _tio.setCursor( getAbsoluteRow(), getAbsoluteColumn() + 1 );
+    }
+
+
+
+    /**
+     * Returns whether the given virtual key id is one of the keys that
+     * changes the check box state: SPACE, ENTER, "y" or "n".
+     *
+     * @param _strKeyId Virtual key id
+     * @return True if the key changes the check box state
+     */
+    private static boolean isStateKey( String _strKeyId ) {
+        return _strKeyId.equals( "VKID_SPACE" )
+               || _strKeyId.equals( "VKID_ENTER" )
+               || _strKeyId.equals( "y" )
+               || _strKeyId.equals( "n" );
+    }
+
+
+
+    /**
      * Holds the selection listeners. It is set once in the constructor.
      */
     private CSelectionProviderDelegate selprovDelegate;
